Events about a game take gameId and gameName as untyped arguments, and the order of the two changes from method to method, even inside the impage family. A call with the two swapped compiles and reports the name as the id. Callers should be able to state the game once, in one fixed order, and then report the gift (with gift id and type), rebate (with welfareId), home details and impage events for it. A numeric id in the name's place should not compile. Existing calls, event ids and reported keys must stay as they are.

The header comment of GGSMD already admits the weakness: the arguments of the postEvent methods are all Any?, and a call with two arguments swapped still compiles. For most values that is a tolerable price for brevity. For the game pair it is not, because the methods do not agree on which of the two comes first.

The impage family shows this best. Its own comment says that the methods with a capital letter right after impage take gameName first, while the all-lowercase ones take gameId first. A caller reporting several impage events has to remember a rule about letter case to get the arguments right. Callers elsewhere in the program already use both orders: accountTransactionSellChooseSubmitButtonCount gets game.gameId and then game.gameName, while classifyGameListClickCount gets gameName before game.gameId.

With concrete values, impageAtClicks("Foo", 1024) passes gameName "Foo" and gameId 1024 to postEvent, which is right. Writing impageAtClicks(1024, "Foo") compiles equally well and passes gameName 1024 and gameId "Foo". Nothing in the method notices, so the mistake would only appear later as odd values in the reported data.

The obvious repair is to put every signature in the same order, but that is the most dangerous one. Since both parameters are Any?, every existing call to a reordered method would still compile and would silently begin to report swapped values. The flat methods therefore keep their signatures, and the fixed order has to come from something placed on top of them.

Changing the flat parameters to concrete types is not attractive either. Ids probably reach these methods both as numbers and as strings, because some callers convert gameId with toString() before passing it. A strict type on the id would break one group or the other. Leaving the id as Any? on the new entry point accepts both.

So I add forGame(gameId, gameName), which returns a small GameEvents object holding the pair. From it the caller picks a group: gift(giftId, giftType), rebate(welfareId), homeDetails(giftId) or imPage(). Each group method calls the matching flat method with the arguments in that method's own order. The knowledge of who takes what first then lives in one file, next to the methods it concerns, instead of at every call site.

In forGame I type gameName as String?. That gives the compiler something to check: forGame("Foo", 1024) is rejected, because 1024 is not a String. It does not catch everything, since forGame("Foo", "1024") still compiles when the id is already text. Even then the pair is written once per game rather than once per event, so there are fewer places to get it wrong. A null id or name is still accepted and passed on, as the flat methods accept it.

Under the new lines, forGame(1024, "Foo").imPage().atClicks() calls impageAtClicks("Foo", 1024), so postEvent receives the id impageAtClicks with gameName "Foo" and gameId 1024. On the same object, imgiftgetClicks() calls impageimgiftgetClicks(1024, "Foo"), the opposite order, and the caller never has to know. Likewise forGame(1024, "Foo").homeDetails(77).suspendCount() ends in homeDetailsSuspendCount("Foo", 1024, 77), with 77 as giftId.

The group methods delegate to the flat methods rather than calling postEvent themselves. If they repeated the id strings and keys, there would be two copies of each, and a typo in one would create a second event on the reporting side. This matters especially for ids such as impagesetpageveiwsShow, whose spelling has to survive exactly. I write the delegation as GGSMD.something(...), so it is plain that the call goes to the object and not to a method of the group.

The rebate group covers only the three methods that take gameName, gameId and welfareId. The apply-details pair reports its id under pfgameId, and I cannot assume that this is the same value as gameId, so filling it from the bound game could report a wrong id. That pair stays with its flat methods, and the comment on RebateEvents says so. The gift page replace click is also outside its group, because it carries goodsId rather than giftId and has no type.

Binding brings one new hazard. GameEvents keeps the values it was given, so a screen or list row that is reused for another game must call forGame again. The fields are private vals and the object is cheap to create, so I state this in the comment and add no way to change the game afterwards. GGSMD itself still holds nothing between calls.

Java code matters here too, since some callers are Java classes. forGame carries @JvmStatic like the other methods of the object, so Java can write GGSMD.forGame(id, name) directly. The group methods are ordinary instance methods and need no annotation. The constructors are internal, which makes forGame the intended way in for Kotlin callers in other modules.

Two comments would become false if I left them alone. The header says that every method other than the track overloads posts an event, and the comment on the object says the same of each method, but forGame only binds a game and posts nothing. I correct both. In the impage comment I keep the rule about letter case, because it still describes the flat methods, and add that imPage() applies it for the caller.

A test should capture what reaches postEvent, or TrackManager behind it, and compare each group method with its flat counterpart for the game 1024 and "Foo". The impage group deserves full coverage, because its two orders are mixed and a swapped delegation would compile as quietly as a swapped call does today. The methods with extra values, such as inputMoreAnswerClicks with result and message, should be checked with distinct values for each argument. One more check should confirm that forGame alone reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns UI actions into analytics events: the two track overloads forward a caller-chosen id, name
- * and optional JSONObject straight to the TrackManager singleton, while every other method posts a
- * fixed id string and its arguments as name-value pairs through postEvent. No state is kept here;
- * each call stands alone and may come in any order. @JvmStatic on every method lets Java code call
- * GGSMD.x(...) without going through INSTANCE. Arguments of the postEvent methods are all Any?, so
- * nulls and any type pass through unchecked, and a call with two arguments swapped still compiles.
+ * and optional JSONObject straight to the TrackManager singleton, forGame binds one game and posts
+ * nothing by itself, and every other method posts a fixed id string and its arguments as name-value
+ * pairs through postEvent. The object keeps no state; each call stands alone and may come in any
+ * order. @JvmStatic on every method of the object lets Java code call GGSMD.x(...) without going
+ * through INSTANCE. Arguments of the postEvent methods are all Any?, so nulls and any type pass
+ * through unchecked, and a call with two arguments swapped still compiles. The groups reached
+ * through forGame call those same methods and settle the order of the game pair for the caller.
  */
 package com.dalsalor.common.utils
 
@@ -15,8 +17,27 @@
 
 /**
  * 埋点：每个方法上报一个以方法名为 id 的事件，参数按名称记录，交给 TrackManager。
+ * forGame 除外：它只绑定一个游戏并返回分组的上报方法，本身不上报。
  */
 object GGSMD {
+
+    /**
+     * Binds one game, so that gameId and gameName are given once and always in this order. gameName
+     * is a String?, so a numeric id in its place does not compile.
+     */
+    @JvmStatic
+    fun forGame(gameId: Any?, gameName: String?) = GameEvents(gameId, gameName)
+
+    /**
+     * The event groups of one game. The values are fixed at creation; a view reused for another
+     * game has to call forGame again.
+     */
+    class GameEvents internal constructor(private val gameId: Any?, private val gameName: String?) {
+        fun gift(giftId: Any?, giftType: Any?) = GiftEvents(gameId, gameName, giftId, giftType)
+        fun rebate(welfareId: Any?) = RebateEvents(gameId, gameName, welfareId)
+        fun homeDetails(giftId: Any?) = HomeDetailsEvents(gameId, gameName, giftId)
+        fun imPage() = ImPageEvents(gameId, gameName)
+    }
 
     /**
      * 网页上报的事件：eventname 为事件 id，mdName 为事件名称
@@ -250,6 +271,17 @@
     fun detailsPageGiftPageMoreButtonClickCount(gameName: Any?, gameId: Any?, giftId: Any?, giftType: Any?) = postEvent("detailsPageGiftPageMoreButtonClickCount", "gameName" to gameName, "gameId" to gameId, "giftId" to giftId, "giftType" to giftType)
 
     /**
+     * The detailsPageGift events that carry giftId and giftType, for the game bound by forGame.
+     */
+    class GiftEvents internal constructor(private val gameId: Any?, private val gameName: String?, private val giftId: Any?, private val giftType: Any?) {
+        fun detailsCopyClick() = GGSMD.detailsPageGiftDetailsCopyButtonClickCount(gameName, gameId, giftId, giftType)
+        fun detailsPageView() = GGSMD.detailsPageGiftDetailsPageViewCount(gameName, gameId, giftId, giftType)
+        fun detailsRecordsClick() = GGSMD.detailsPageGiftDetailsRecordsButtonClickCount(gameName, gameId, giftId, giftType)
+        fun pageCopyClick() = GGSMD.detailsPageGiftPageCopyButtonClickCount(gameName, gameId, giftId, giftType)
+        fun pageMoreClick() = GGSMD.detailsPageGiftPageMoreButtonClickCount(gameName, gameId, giftId, giftType)
+    }
+
+    /**
      * The replace click carries goodsId rather than giftId, and no type, so it does not fit the
      * four-value gift shape above.
      */
@@ -328,6 +360,16 @@
     fun detailsPageRebatePageApplyButtonCount(gameName: Any?, gameId: Any?, welfareId: Any?) = postEvent("detailsPageRebatePageApplyButtonCount", "gameName" to gameName, "gameId" to gameId, "welfareId" to welfareId)
 
     /**
+     * The rebate events that carry gameId and welfareId, for the game bound by forGame. The
+     * apply-details pair is not here because it reports pfgameId, which may be another value.
+     */
+    class RebateEvents internal constructor(private val gameId: Any?, private val gameName: String?, private val welfareId: Any?) {
+        fun detailsApplyClick() = GGSMD.detailsPageRebateDetailsApplyButtonClickCount(gameName, gameId, welfareId)
+        fun detailsPageView() = GGSMD.detailsPageRebateDetailsPageViewCount(gameName, gameId, welfareId)
+        fun pageApplyClick() = GGSMD.detailsPageRebatePageApplyButtonCount(gameName, gameId, welfareId)
+    }
+
+    /**
      * The rebate page view sends two values; the tab click adds tab third, after gameName and
      * gameId.
      */
@@ -463,6 +505,18 @@
     @JvmStatic
     fun homeDetailsSuspendCount(gameName: Any?, gameId: Any?, giftId: Any?) = postEvent("homeDetailsSuspendCount", "gameName" to gameName, "gameId" to gameId, "giftId" to giftId)
 
+    /**
+     * The homeDetails events for the game bound by forGame and one giftId.
+     */
+    class HomeDetailsEvents internal constructor(private val gameId: Any?, private val gameName: String?, private val giftId: Any?) {
+        fun copyCount() = GGSMD.homeDetailsCopyCount(gameName, gameId, giftId)
+        fun downloadCount() = GGSMD.homeDetailsDownloadCount(gameName, gameId, giftId)
+        fun installCount() = GGSMD.homeDetailsInstallCount(gameName, gameId, giftId)
+        fun outStockCount() = GGSMD.homeDetailsOutStockCount(gameName, gameId, giftId)
+        fun playCount() = GGSMD.homeDetailsPlayCount(gameName, gameId, giftId)
+        fun suspendCount() = GGSMD.homeDetailsSuspendCount(gameName, gameId, giftId)
+    }
+
     @JvmStatic
     fun homeDownloadCentreButtonClickCount() = postEvent("homeDownloadCentreButtonClickCount")
 
@@ -494,12 +548,53 @@
 
     @JvmStatic
     fun homeSearchButtonClickCount() = postEvent("homeSearchButtonClickCount")
+
+    /**
+     * The impage events for the game bound by forGame, named after the impage methods without that
+     * prefix.
+     */
+    class ImPageEvents internal constructor(private val gameId: Any?, private val gameName: String?) {
+        fun atClicks() = GGSMD.impageAtClicks(gameName, gameId)
+        fun getpacketRecordViews() = GGSMD.impageGetpacketRecordViews(gameName, gameId)
+        fun imgiftcancelClicks() = GGSMD.impageimgiftcancelClicks(gameId, gameName)
+        fun imgiftgetClicks() = GGSMD.impageimgiftgetClicks(gameId, gameName)
+        fun imgiftviewsShow() = GGSMD.impageimgiftviewsShow(gameId, gameName)
+        fun inputEmojiClicks() = GGSMD.impageInputEmojiClicks(gameName, gameId)
+        fun inputMoreAnswerClicks(result: Any?, message: Any?) = GGSMD.impageInputMoreAnswerClicks(gameName, gameId, result, message)
+        fun inputMoreClicks() = GGSMD.impageInputMoreClicks(gameName, gameId)
+        fun inputMorePacketClicks() = GGSMD.impageInputMorePacketClicks(gameName, gameId)
+        fun inputMorePhotoClicks() = GGSMD.impageInputMorePhotoClicks(gameName, gameId)
+        fun inputMorePhotograghClicks() = GGSMD.impageInputMorePhotograghClicks(gameName, gameId)
+        fun inputMorePhotoSentClicks(result: Any?) = GGSMD.impageInputMorePhotoSentClicks(gameName, gameId, result)
+        fun inputSentClicks() = GGSMD.impageInputSentClicks(gameName, gameId)
+        fun inputSentResult(result: Any?) = GGSMD.impageInputSentResult(gameName, gameId, result)
+        fun newsDetailClicks() = GGSMD.impageNewsDetailClicks(gameName, gameId)
+        fun noticecancelClicks() = GGSMD.impagenoticecancelClicks(gameId, gameName)
+        fun noticedetailClicks() = GGSMD.impagenoticedetailClicks(gameId, gameName)
+        fun noticeviewsShow() = GGSMD.impagenoticeviewsShow(gameId, gameName)
+        fun packetClicks() = GGSMD.impagePacketClicks(gameName, gameId)
+        fun packetpagePasswordResult(result: Any?) = GGSMD.impagePacketpagePasswordResult(gameName, gameId, result)
+        fun packetpagePasswordViews() = GGSMD.impagePacketpagePasswordViews(gameName, gameId)
+        fun packetpageSetClicks() = GGSMD.impagePacketpageSetClicks(gameName, gameId)
+        fun packetpageViews() = GGSMD.impagePacketpageViews(gameName, gameId)
+        fun packetWindowsViews(status: Any?) = GGSMD.impagePacketWindowsViews(gameName, gameId, status)
+        fun setenterClicks() = GGSMD.impagesetenterClicks(gameId, gameName)
+        fun setpagecleanClicks() = GGSMD.impagesetpagecleanClicks(gameId, gameName)
+        fun setpagecleanwindowClicks() = GGSMD.impagesetpagecleanwindowClicks(gameId, gameName)
+        fun setpagememberClicks() = GGSMD.impagesetpagememberClicks(gameId, gameName)
+        fun setpagenodisturbClicks() = GGSMD.impagesetpagenodisturbClicks(gameId, gameName)
+        fun setpagenoticeenterClicks() = GGSMD.impagesetpagenoticeenterClicks(gameId, gameName)
+        fun setpagenoticepageviewsShow() = GGSMD.impagesetpagenoticepageviewsShow(gameId, gameName)
+        fun setpagequitClicks() = GGSMD.impagesetpagequitClicks(gameId, gameName)
+        fun setpagequitwindowClicks() = GGSMD.impagesetpagequitwindowClicks(gameId, gameName)
+        fun setpageveiwsShow() = GGSMD.impagesetpageveiwsShow(gameId, gameName)
+    }
 
     /**
      * impage methods split by order: those with a capital letter right after impage
      * (impageAtClicks, impageGetpacket..., impageInput..., impageNews..., impagePacket...) take
      * gameName first, while the all-lowercase ones (impageimgift..., impagenotice...,
-     * impageset...) take gameId first.
+     * impageset...) take gameId first. forGame(...).imPage() applies this rule for the caller.
      */
     @JvmStatic
     fun impageAtClicks(gameName: Any?, gameId: Any?) = postEvent("impageAtClicks", "gameName" to gameName, "gameId" to gameId)
